Screens that validate the current order cannot tell whether a validation is still running. The LiveData returned by validateOrder stays empty until the manager answers. A screen therefore has no clean way to show a progress indicator or to disable its checkout controls while waiting. Users can tap again and start overlapping validations with no feedback. The view model should expose an observable "validation in progress" state. It must stay true for as long as any validation is outstanding. Existing observers of the validation result must keep receiving exactly the OK or FAILED response they get today.

Today validateOrder creates a new MutableLiveData, hands it to validateRequest and returns it at once. validateRequest calls validateOrderManager.validateFromCurrentOrder with an APICallback. The callback posts OrderValidationResponse.ok() after logging the checkout event, or it posts failed() with the error's localized message. Between the call and the callback nothing is posted, so an observer only knows that a validation is in progress by remembering that it started one. The view model holds no state about outstanding requests at all.

The obvious shortcut is to post an extra "pending" response into the same result LiveData. That would hurt the screens that already use it. CartActivity and OrderSetupActivity both observe validateOrder() and react to each OrderValidationResponse they receive. They very probably branch on isOk(), which only checks responseCode against OK, so an intermediate response would look like a failure with some error text. ResponseCode also lives outside this class, so I would rather not widen it just for this. The result LiveData should keep carrying exactly one OK or FAILED value.

I will add a separate, view-model-wide LiveData<Boolean> exposed through an isValidating() getter, typed as LiveData so screens cannot write to it. It is per view model, not per call. A screen wants to know whether anything is still outstanding, not whether one particular request is. Each call to validateOrder still gets its own result LiveData, as the existing comment promises.

Overlapping calls need a count, not a flag. With a flag, the first result to come back would switch "validating" off while a second request is still waiting. I keep an int pendingValidations. A beginValidation helper increments it and posts true. A finishValidation helper decrements it and posts whether anything remains. Both helpers are synchronized, and each posts its value while holding the lock. That matters because the manager's callback may arrive on a background thread. postValue keeps only the last pending value before it dispatches to the main thread, so posts must happen in the same order as the counter updates. Otherwise a late "false" could overwrite a newer "true". I use postValue rather than setValue everywhere, including the initial false in the constructor, because the helpers can run off the main thread. If the constructor's false has not yet been delivered when the first validation begins, the newer true simply replaces it.

Every path that begins a validation must also finish it exactly once. In the success callback I wrap the analytics call and the OK post in try/finally, so an exception from OldAnalyticsManager.checkoutEvent cannot leave the indicator stuck on. The result is posted before finishValidation, so its dispatch is queued first on the main thread unless the earlier post of true is still undelivered. In the failure callback I call finishValidation right after posting FAILED. validateFromCurrentOrder might also throw synchronously before any callback is registered. So validateOrder calls beginValidation, runs validateRequest inside a try, and on a RuntimeException finishes the validation and rethrows. Callers keep seeing the same exception they would see today. As a defensive measure, finishValidation never lets the count drop below zero, so a callback that fires twice cannot push it negative.

Two examples. One call whose manager answers with success: today the result LiveData receives OK and nothing else is observable. With the change the counter goes 0→1, which posts true. The callback posts OK, then the counter goes 1→0 and posts false. Two overlapping calls where the first fails and the second succeeds: today each result LiveData gets its own value and no shared state exists. With the change the counter goes 0→1→2 and the state reads true. After the FAILED post it goes 2→1 and stays true. After the OK post it goes 1→0 and turns false.

One consequence of postValue is worth knowing. If the manager answers synchronously on the main thread, true and false can be posted before either is dispatched. An observer may then see only the final false, with no flash of a spinner. That is acceptable, because there was no real wait to show. Observers that subscribe late receive the current value, which is right for a state flag.

Nothing else changes for existing callers. The constructor keeps its signature, so OrderViewModel_Factory and the Dagger provider are unaffected. validateOrder still returns a fresh MutableLiveData that receives one OK or FAILED response. The analytics event is still logged before OK is posted. I will extend the header comment to mention the new in-progress state. The comment in validateOrder stays accurate.

Tests should pin down several things. A single success must produce true and then false on isValidating, with OK on the result LiveData. A failure must produce FAILED with the error's localized message and still end with false. Two overlapping requests must leave the state true until both have answered. A manager that throws synchronously must propagate the exception and leave the state false. A checkoutEvent that throws must also leave the state false. These need an instant-executor rule or something similar, so that postValue is delivered synchronously in the tests.

@@ -3,10 +3,12 @@
  * through LiveData. validateOrder returns a fresh MutableLiveData at once, and the result arrives
  * later from the manager's callback, so observers must watch the returned object rather than
  * expect a value on return. On success a checkout analytics event is logged before OK is posted;
- * on failure the error's localized message is posted with FAILED.
+ * on failure the error's localized message is posted with FAILED. Separately, isValidating reports
+ * whether any validation started by this ViewModel is still waiting for the manager.
  */
 package com.brisavio.caraandroidcore.ui.cart;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -18,9 +20,20 @@
 
 public class OrderViewModel extends ViewModel {
     private final ValidateOrderManager validateOrderManager;
+    private final MutableLiveData<Boolean> validating = new MutableLiveData<>();
+    private int pendingValidations;
 
     OrderViewModel(ValidateOrderManager validateOrderManager) {
         this.validateOrderManager = validateOrderManager;
+        validating.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * True while at least one validation is waiting for its result, false otherwise. Overlapping
+     * validations keep it true until the last of them has answered.
+     */
+    public LiveData<Boolean> isValidating() {
+        return validating;
     }
 
     /**
@@ -56,7 +69,13 @@
         // Each call makes its own LiveData, so the results of separate validations never reach the
         // same observers.
         MutableLiveData<OrderValidationResponse> data = new MutableLiveData<>();
-        validateRequest(data);
+        beginValidation();
+        try {
+            validateRequest(data);
+        } catch (RuntimeException e) {
+            finishValidation();
+            throw e;
+        }
 
         return data;
     }
@@ -65,16 +84,35 @@
         validateOrderManager.validateFromCurrentOrder(new APICallback<Order>() {
             @Override
             public void success(Order completedOrder) {
-                OldAnalyticsManager.checkoutEvent(completedOrder);
-                // postValue can be called from any thread and delivers on the main thread, so this
-                // works whichever thread runs the callback.
-                orderValidationResponseLiveData.postValue(OrderValidationResponse.ok());
+                try {
+                    OldAnalyticsManager.checkoutEvent(completedOrder);
+                    // postValue can be called from any thread and delivers on the main thread, so
+                    // this works whichever thread runs the callback.
+                    orderValidationResponseLiveData.postValue(OrderValidationResponse.ok());
+                } finally {
+                    finishValidation();
+                }
             }
 
             @Override
             public void failure(CARAError error) {
                 orderValidationResponseLiveData.postValue(OrderValidationResponse.failed(error.getLocalizedMessage()));
+                finishValidation();
             }
         });
     }
+
+    // Both helpers post while holding the lock so that posts happen in counter order; postValue keeps
+    // only the last pending value, which then always matches the current count.
+    private synchronized void beginValidation() {
+        pendingValidations++;
+        validating.postValue(Boolean.TRUE);
+    }
+
+    private synchronized void finishValidation() {
+        if (pendingValidations > 0) {
+            pendingValidations--;
+        }
+        validating.postValue(pendingValidations > 0);
+    }
 }
